The home screen's transaction strip takes every entry the transaction list request returns, however many there are, and the "show more" link appears whenever at least one transaction exists. That is true even when every transaction is already in the strip, so the link promises more than there is. The home screen should be able to cap how many transactions the strip shows. The link should then appear only when some entries were left out. Screens that set no cap must behave exactly as they do today.

Today the success path of onChanged splits in two. If the payload is not a TransactionListHolder, or its transactions list is empty, the observer shows card2 and hides the list and the link. Otherwise it hides card2, sets show_more_transaction to VISIBLE without any further test, and gives the holder's whole transactions list to a new TransactionListAdapter. The strip is horizontal, so a long history turns into a long sideways scroll on the home screen. The link is also always shown next to a list that may already hold every entry. Nothing in the observer can tell a short preview apart from the full history.

The wanted behaviour is an optional cap on the number of entries in the strip. The "show more" link should mean something when a cap is set: it appears only when the cap actually cut entries off. HomeFragment builds the observer with new TransactionStateObserver<>(this), and that call has to keep compiling and behaving as it does now. So the cap is a second constructor argument, maxVisibleItems. The one-argument constructor delegates with 0, and 0 or any negative value means no limit. Treating non-positive values as "unlimited" also means a careless negative cap cannot make subList throw.

I limit the list inside the observer rather than inside TransactionListAdapter. The adapter probably serves the full transaction screen too, and the cap is a matter for the home strip alone. Putting it here also keeps the link decision next to the truncation, since both depend on the same count. The holder's list is not shortened in place. I copy the leading entries into a new ArrayList through subList, so the ApiResult data, which LiveData may deliver again, stays whole. A bare subList view would also tie the adapter to the backing list.

The link's visibility comes from the holder's full size, read where the link is set, before the list is cut. With no limit it stays VISIBLE, as now. With a limit it is VISIBLE only when totalCount exceeds maxVisibleItems, and GONE otherwise. The empty branches, the error branch and the order in which views are switched do not change. The loading dialog is still dismissed first, and the null-activity path still throws after the views have moved to the list state.

Take a cap of 5 and 8 transactions. Today the adapter gets all 8 and the link shows. With the cap, the adapter gets the first 5 and the link shows. With the same cap and 3 transactions, today's code shows all 3 plus the link. The new code shows all 3 and hides the link, because nothing was cut. Through the one-argument constructor, 8 transactions still produce 8 adapter items and a visible link, exactly as now.

Positions stay consistent. The truncated list is a prefix of the original, so adapter position i still refers to the holder's i-th transaction, with no offset. I adjust the comment above the list so it says the list may be cut, while the no-offset note stays true. TransactionClickListener holds only the observer and uses its fragment to get a context and start an activity. It probably works from the item or position the adapter hands it, which is unaffected by a prefix copy. This still needs checking if the listener reaches back into the holder's list by index, but even then indices below the cap are identical.

I also update the file's header comment. It currently says the list always comes "with its 'show more' link", which stops being true once a cap is set. The field comment records that a value of 0 or less means no limit. The new maxVisibleItems field is public final like fragment, in keeping with the class's style. It is read-only, so no caller can break anything through it.

A test should pin down four cases. First, the one-argument constructor with 8 items yields 8 adapter items and a visible link. Second, a cap of 5 with 8 items yields 5 items and a visible link. Third, a cap of 5 with exactly 5 items yields 5 items and a hidden link, since the comparison is strictly greater. Fourth, the holder's list still has 8 entries after onChanged.

@@ -1,6 +1,8 @@
 /*
  * Applies each result of the transaction list request to the home screen. It shows either a
- * horizontal list of transactions with its "show more" link, or the empty card2. On success the
+ * horizontal list of transactions with its "show more" link, or the empty card2. An optional cap
+ * limits how many transactions the list holds; with a cap, the link shows only when entries were
+ * left out. On success the
  * items go straight into a new adapter, with no placeholder entry, and a TransactionClickListener
  * that holds this observer handles taps. Errors show a snackbar and the empty state. Both handled
  * statuses close the loading dialog first, so the dialog is already closed if a later step throws.
@@ -32,9 +34,16 @@
 
 public final class TransactionStateObserver<T> implements Observer {
     public final HomeFragment fragment;
+    // Largest number of transactions placed in the home list; 0 or less means no limit.
+    public final int maxVisibleItems;
 
     public TransactionStateObserver(HomeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public TransactionStateObserver(HomeFragment fragment, int maxVisibleItems) {
         this.fragment = fragment;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -70,13 +79,22 @@
                 card2.setVisibility(View.GONE);
                 TextView show_more_transaction = (TextView) this.fragment.findCachedViewById(ViewIds.show_more_transaction);
                 Intrinsics.checkExpressionValueIsNotNull(show_more_transaction, "show_more_transaction");
-                show_more_transaction.setVisibility(View.VISIBLE);
+                // Without a limit the link always shows; with one it shows only when the full list
+                // is longer than the limit.
+                int totalCount = ((TransactionListHolder) data).transactions.size();
+                boolean hasHiddenItems = this.maxVisibleItems > 0 && totalCount > this.maxVisibleItems;
+                show_more_transaction.setVisibility(this.maxVisibleItems <= 0 || hasHiddenItems ? View.VISIBLE : View.GONE);
                 RecyclerView recycle_view_trans = (RecyclerView) this.fragment.findCachedViewById(ViewIds.recycle_view_trans);
                 Intrinsics.checkExpressionValueIsNotNull(recycle_view_trans, "recycle_view_trans");
                 recycle_view_trans.setVisibility(View.VISIBLE);
                 // Adapter positions follow the order of this list with no offset, unlike the
-                // beneficiary strip, where position 0 is a placeholder.
+                // beneficiary strip, where position 0 is a placeholder. When a limit applies, only
+                // the leading entries are kept, so positions still match the holder's list.
                 ArrayList<TransactionItem> transactions = ((TransactionListHolder) data).transactions;
+                if (this.maxVisibleItems > 0 && transactions.size() > this.maxVisibleItems) {
+                    // Copy the leading entries so the holder's own list stays whole.
+                    transactions = new ArrayList<>(transactions.subList(0, this.maxVisibleItems));
+                }
                 androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
                 if (activity != null) {
                     Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
